An invitation's insert time and pay time exist only as raw strings. Anything that wants to sort invitations by date, compare them or show the time in another format has to parse them itself, and has to guess which text layout the server sent. Invite should offer both times as real dates. It should handle the date-and-time layouts the backend is likely to send, and return nothing when a time is missing or unreadable. The existing string getters must keep returning exactly what was set, so current display code behaves as before.

Invite holds two time values, InsertTime and PayTime, both typed as String. A field comment states that they are kept exactly as set and that nothing in the class parses or validates them. The invite record adapter puts getInsertTime() straight into a text view. Plain display is all the class supports today. Any screen that wants "newest first", a relative time, or a check of whether one date comes before another has to write its own parsing. Several such screens would each end up with their own, slightly different guess at the format.

I want the model to do this parsing once, next to the data. The string getters and setters stay as they are, because the adapter and probably the JSON binding for the response's Items array rely on them. Beside them I add two read-only accessors, getInsertDate() and getPayDate(), that turn the stored text into a java.util.Date on demand. I add no instance fields, so the set of serialized fields stays the same. A deserializer that maps by field name should see nothing new.

I parse on demand instead of caching a Date in a field. A cached field would change the serialized shape, and it would go stale whenever a setter runs. Parsing a short string is cheap, and these accessors will probably be called from sorting or binding code, not in tight loops. Each call builds its own SimpleDateFormat. That avoids the well-known thread-safety trap of a shared static formatter. It also means the class needs no static initializer state beyond compile-time string constants.

The server format is not pinned down anywhere in this class. The PascalCase property names suggest a backend that may emit either a plain "yyyy-MM-dd HH:mm:ss" string or the "/Date(millis+offset)/" JSON convention. So the shared parseTime helper trims the input and returns null for null or blank text. It checks for the "/Date(" prefix and ")/" suffix and hands the inner part to parseJsonDate. Otherwise it tries four patterns in a fixed order: "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T' separator, then a slash-separated date and time, and finally a bare "yyyy-MM-dd".

The order matters. SimpleDateFormat.parse(String) accepts trailing text. If the date-only pattern came first, it would read "2016-05-01 10:20:30" and silently drop the time. With the full date-time patterns first, the date-only pattern only gets a turn after those have thrown ParseException. Each formatter is set to non-lenient, so impossible values such as month 13 are rejected, not rolled over into the next year. Locale.US keeps digit handling independent of the device locale. The time zone is the device default, which fits how a plain local timestamp string would be read anyway.

In parseJsonDate I look for the offset sign starting at index 1, not 0. That way a negative millisecond value before 1970 keeps its leading minus and is not mistaken for an offset. Everything before the sign is parsed as a long. The offset is ignored on purpose, because the millisecond value is already an absolute instant and the offset only says how the server would display it. If the body is empty or not a number, for example "/Date()/" or "/Date(abc)/", Long.parseLong throws NumberFormatException and I return null.

Here is how some inputs come out. With InsertTime set to "2016-05-01 10:20:30", getInsertTime() returns that same string, both today and after the change, so the adapter's text stays identical. The new getInsertDate() returns a Date for 1 May 2016, 10:20:30 in the device's zone, matched by the first pattern. With PayTime set to "/Date(1462069230000+0800)/", getPayTime() still returns the raw text, and getPayDate() returns new Date(1462069230000). An empty PayTime, which is likely for an invitation that has not been paid, gives null from getPayDate(), so callers can tell that no pay time is recorded.

Other inputs fall through to the later patterns or to null. "2016/05/01 10:20:30" fails the first two patterns at the first '/' and matches the slash pattern. "2016-05-01" fails all three date-time patterns and matches the last one, giving midnight local time. Text such as "yesterday" fails every pattern and returns null instead of throwing. That matters because these accessors may be called inside a comparator, where an exception would abort a whole sort.

I am not inventing a mapping for StatusId or a unit for Money. The class gives no values or currency to base them on, and guessing would put wrong meaning into the model. Those comments stay as they are. The field comment on the two times becomes false, though, because the class now does read them. I reword it to say the strings are stored untouched and that the new accessors parse them on demand.

Nothing outside this class has to change. The adapter and the response type keep compiling and behave exactly as now. Callers that want dates can adopt getInsertDate() and getPayDate() gradually. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A unit test should cover these cases. Each of the four patterns gives the expected fields. A date-time string is not truncated by the date-only pattern. "/Date(…)/" with and without an offset, and with a negative value, gives the exact millisecond instant. Null, blank, whitespace-only, malformed and out-of-range input all return null without an exception. The string getters still return their input unchanged. Date-time assertions should fix the default time zone during the test so results don't depend on the machine running it.

@@ -7,16 +7,28 @@
 package com.zenbero.ldd.kuosan.my.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 所推荐商家的数据
  */
 public class Invite implements Serializable {
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PATTERN_SLASH_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String JSON_DATE_PREFIX = "/Date(";
+    private static final String JSON_DATE_SUFFIX = ")/";
+
     private long ChildMerchantId;
     private String ChildMerchantName;
     /**
-     * Both times are kept as strings exactly as set; nothing here parses or validates them.
+     * Both times are kept as strings exactly as set; getInsertDate and getPayDate parse them
+     * into dates on demand without altering the stored text.
      */
     private String InsertTime;
     private long MerchantInvitationId;
@@ -55,6 +67,13 @@
 
     public void setInsertTime(String InsertTime) {
         this.InsertTime = InsertTime;
+    }
+
+    /**
+     * The insert time as a date, or null when it is empty or in an unknown format.
+     */
+    public Date getInsertDate() {
+        return parseTime(InsertTime);
     }
 
     public long getMerchantInvitationId() {
@@ -97,6 +116,13 @@
         this.PayTime = PayTime;
     }
 
+    /**
+     * The pay time as a date, or null when it is empty or in an unknown format.
+     */
+    public Date getPayDate() {
+        return parseTime(PayTime);
+    }
+
     public int getStatusId() {
         return StatusId;
     }
@@ -104,4 +130,56 @@
     public void setStatusId(int StatusId) {
         this.StatusId = StatusId;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.startsWith(JSON_DATE_PREFIX) && value.endsWith(JSON_DATE_SUFFIX)) {
+            return parseJsonDate(value.substring(JSON_DATE_PREFIX.length(),
+                    value.length() - JSON_DATE_SUFFIX.length()));
+        }
+        Date date = parsePattern(value, PATTERN_DATE_TIME);
+        if (date == null) {
+            date = parsePattern(value, PATTERN_ISO_DATE_TIME);
+        }
+        if (date == null) {
+            date = parsePattern(value, PATTERN_SLASH_DATE_TIME);
+        }
+        if (date == null) {
+            date = parsePattern(value, PATTERN_DATE);
+        }
+        return date;
+    }
+
+    private static Date parseJsonDate(String body) {
+        int offsetIndex = -1;
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetIndex = i;
+                break;
+            }
+        }
+        String millis = offsetIndex < 0 ? body : body.substring(0, offsetIndex);
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parsePattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
